Screens that show the tutorial cannot tell when its intro animation is over. The component restores swiping and the info text itself at that moment, but tells nobody, so a screen cannot time its own content or buttons to it. Let a screen be notified once per intro when the tutorial becomes usable. Screens that do not ask for this must see no difference.

When an intro plays, applyAnimation assigns its own lambda to onAnimationEnd on the animation view. That lambda raises the maximum progress to 1.0f, sets swipeEnabled to true and fades tutorialInfoTextView and tutorialInfoIcon to full alpha. Nothing in it reaches the owner of the component. A screen could reach the animation view through the binding and assign onAnimationEnd itself, but that would replace this lambda, so swiping and the info text would never come back. The end of the intro is therefore known only inside the component.

I want a nullable callback property, onIntroEnd, on the component, which the existing lambda invokes after its own work. The other obvious route is an extra parameter on applyAnimation. A default value would keep Kotlin call sites compiling, but it would still change the signature for already compiled callers and for any Java callers. A property leaves the function as it is. It also suits the timing: the start of the animation is posted and the property is read only when the intro ends, so a screen can assign it just before or just after calling applyAnimation.

The order inside the lambda matters. The callback should come last, so that a handler that moves the pager or changes the view already finds swiping enabled and the maximum progress at 1.0f. The two fades have only been started by then, so the info text may still be becoming visible, and the property's comment should say so. The other concern is repetition. The lambda stays assigned after the intro, and whether the animation view can call it again, for example after a later reset, still has to be checked in that view. Running the restoring lines twice does no harm, but a screen that starts something from the callback would start it twice. A local flag, created with each assigned lambda, limits the callback to one call per intro. It is set before the callback is invoked, and because it is local to each assigned lambda, a handler that applies another animation gets a fresh flag for the new intro.

Take a progress of 0.2f. Today the animation stops at 0.2, the maximum progress goes to 1.0f, swiping is enabled and the screen hears nothing. With the property assigned, the same steps happen and the handler then runs once. If onAnimationEnd fires a second time, the restoring lines repeat and the handler does not. With the property left at null, the safe call does nothing and the behaviour is the present one. With a progress of 0 there is no intro, so there is no call; the screen passes that value itself and can act straight away.

A test should pin down four things: the handler runs once after an intro even if the end callback fires twice, swipeEnabled is already true when it runs, a second applyAnimation call with a nonzero progress reports again, and an unset property causes no failure.

@@ -87,6 +87,17 @@
      */
     private var animationMaxProgress: Float = 0.0f
 
+    /**
+     * Called once per intro, when the intro animation has ended and swiping is enabled again. The
+     * info text has only started to fade in at that point. It is not called when applyAnimation
+     * gets a progress of 0, because no intro plays then.
+     *
+     * The value is read when the intro ends, so it can be set before or right after the call to
+     * applyAnimation. Use this instead of the animation view's onAnimationEnd, which applyAnimation
+     * needs to restore swiping and the info text.
+     */
+    var onIntroEnd: (() -> Unit)? = null
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0)
 
     init {
@@ -252,12 +263,21 @@
                         // view. This value also becomes the first slide's progress below.
                         this@applyAnimation.animationMaxProgress = progress
                         setMaxProgress(progress)
+                        // Belongs to this intro only, so a later applyAnimation call reports again.
+                        var introEndReported = false
                         onAnimationEnd = {
                             // Ends the intro: fills the progress, turns swiping on and fades the info text in.
                             setMaxProgress(1.0f)
                             tutorialPager.swipeEnabled = true
                             tutorialInfoTextView.animate().alpha(1.0f).start()
                             tutorialInfoIcon.animate().alpha(1.0f).start()
+
+                            // Reported last, so the handler finds the pager usable. The flag is set
+                            // first, because this lambda stays assigned and may run again.
+                            if (!introEndReported) {
+                                introEndReported = true
+                                this@applyAnimation.onIntroEnd?.invoke()
+                            }
                         }
                         // The start is posted to the view's queue rather than run inline, so it
                         // happens after this call returns.
